Subclass mappers have no way to know which long-press validation style the current profile selects, or whether move-right is routed to validation. The common base works this out in onChanged, with some subtle rules: unlocalized validation wins over pointing, and pointing is on unless the profile says otherwise. It keeps the result to itself and only uses it for ripple timing. A subclass that wants its own routes to agree has to repeat those rules and defaults by hand, and they can drift apart.

The base should expose the resolved settings of the last applied profile to subclasses, read-only.

Today onChanged makes two decisions from the profile. The move-right flag, read with a default of false, decides whether aev_move_right and aev_early_move_right are forwarded to validation. Before that, setRippleDataFromProfile walks a nested pair of booleans. dfa_enable_long_press_unlocalized_validation defaults to false and takes priority. dfa_enable_long_press_pointing_validation defaults to true and is checked only when the first is off. If neither applies, plain long press is used. Each branch sets a ripple duration and a colour. The outcome of both decisions is used and then thrown away. When onMapperParametersChanged runs, the subclass gets only the raw Profile.

That is the gap. The five mapper subclasses each set their own routes in onMapperParametersChanged. Any of them that needs to behave differently depending on the validation style must read the same keys with the same defaults, in the same priority order. The pointing default of true in particular is easy to get wrong. A copy that reads it with false would put the subclass's routes out of step with the ripple the user sees.

I want the base to resolve these settings once and hand the result to subclasses. I will add a small protected enum with three values, UNLOCALIZED, POINTING and LONG_PRESS, matching the three ripple branches. A private static resolver will hold the priority logic in one place. The ripple method will switch on the resolved mode instead of nesting the profile reads. The timing formulas and colours stay exactly as they are. onChanged will store the mode and the move-right flag before calling onMapperParametersChanged, so the subclass hook always sees the values of the profile it is handling. Two protected final getters expose them. Making them final keeps a subclass from overriding them and giving the routes and the ripple different answers.

Another option is to pass the values as extra arguments to onMapperParametersChanged. That would change an abstract signature that all five subclasses implement, so I would have to touch every one of them. Getters keep the change inside the base, and the values can also be read from other subclass methods, not only from the hook.

Initialisation needs care. These fields get no initializers. EventHandler's constructor may well deliver a profile before CommonMapper's own initializers run. If that happens, an initializer would overwrite what the early onChanged stored. The boolean's Java default of false already matches the profile default for move-right. The mode is null until a profile arrives, and the getter then returns POINTING, which is what the resolver gives for a profile with no keys set. The file already warns that activate() runs before subclass fields are set. A subclass calling these getters from activate() gets those defaults, which is consistent.

Two examples. Take a profile that sets nothing. Today the ripple becomes 300 + 500 - 100 = 700 in the main colour, and the subclass learns nothing. With the new code the ripple is the same 700, and getValidationMode() returns POINTING. Now take a profile with both unlocalized and pointing set to true. Today the ripple is 500 - 100 = 400 in the main colour, and a subclass copy that tested pointing first would wrongly see pointing. Now the ripple is the same 400, and the getter returns UNLOCALIZED, because the resolver checks unlocalized first. Turning the move-right flag off on a later profile still drops both routes, and isMoveRightValidationEnabled() becomes false in the same call.

Nothing a caller sees changes besides the new protected API. The routes, the forwarding order, the ripple durations and colours, and the order of calls inside onChanged all stay the same. The header comment describing onChanged needs to mention the recorded settings. The comment before the subclass hook should say that the getters reflect the current profile.

A test should apply profiles covering all three modes and check both the getter and the RippleView duration and colour for each. It should apply one with both flags on and expect UNLOCALIZED. It should also apply a move-right-on profile followed by a move-right-off profile, and check that the flag and the routes change together. Finally it should check the defaults before any profile has been applied.

@@ -2,8 +2,9 @@
  * Base for the gesture mappers: it forwards raw gesture events to navigation events, with routes
  * shared by every subclass plus hooks for profile-specific routes. The constructor first calls the
  * subclass's activate(), before the subclass's own field initializers have run, then adds the
- * common routes. Each profile change goes through the final onChanged. It sets the ripple timing,
- * rebuilds the move-right validation routes and then calls onMapperParametersChanged.
+ * common routes. Each profile change goes through the final onChanged. It records the resolved
+ * validation mode and move-right flag for subclasses, sets the ripple timing, rebuilds the
+ * move-right validation routes and then calls onMapperParametersChanged.
  */
 package com.orange.tui.mappers;
 
@@ -22,6 +23,28 @@
     protected abstract void onMapperParametersChanged(Profile profile);
 
     protected abstract void activate();
+
+    /** Long-press validation style selected by the profile, in the order onChanged resolves it. */
+    protected enum ValidationMode {
+        UNLOCALIZED,
+        POINTING,
+        LONG_PRESS
+    }
+
+    // No initializers: they would run after super(name) and could overwrite values stored by an
+    // early onChanged.
+    private ValidationMode validationMode;
+    private boolean moveRightValidationEnabled;
+
+    /** Mode of the last applied profile, or POINTING, the profile default, before any profile. */
+    protected final ValidationMode getValidationMode() {
+        return validationMode != null ? validationMode : ValidationMode.POINTING;
+    }
+
+    /** Whether the last applied profile routes move-right gestures to validation. */
+    protected final boolean isMoveRightValidationEnabled() {
+        return moveRightValidationEnabled;
+    }
 
     /**
      * A subclass that reads its own fields in activate() must guard against this call, since those
@@ -59,17 +82,20 @@
     @Override
     protected final void onChanged(Profile profile) {
         super.onChanged(profile);
+        validationMode = resolveValidationMode(profile);
         setRippleDataFromProfile(profile);
 
         // Both routes are removed before the flag is tested, so turning the flag off on a later
         // call leaves neither route in place.
         unforward(R.id.aev_early_move_right, R.id.aev_early_validation);
         unforward(R.id.aev_move_right, R.id.aev_validation);
-        if (profile.getBoolean(R.id.dfa_enable_move_right_validation, false)) {
+        moveRightValidationEnabled = profile.getBoolean(R.id.dfa_enable_move_right_validation, false);
+        if (moveRightValidationEnabled) {
             forward(R.id.aev_move_right, R.id.aev_validation);
             forwardWith(R.id.aev_early_move_right, R.id.aev_early_validation);
         }
-        // Subclass routes come last, after the common ones are settled.
+        // Subclass routes come last, after the common ones are settled; getValidationMode() and
+        // isMoveRightValidationEnabled() already reflect this profile.
         onMapperParametersChanged(profile);
     }
 
@@ -80,21 +106,34 @@
      * second colour.
      */
     private void setRippleDataFromProfile(Profile profile) {
-        if ((profile.getBoolean(R.id.dfa_enable_long_press_unlocalized_validation, false))) {
-            RippleView.setDuration(profile.getInt(R.id.dfa_unlocalized_long_press_duration, LONG_LONG_PRESS_MIN_DURATION) -
-                    profile.getInt(R.id.dfa_short_press_duration, SHORT_PRESS_MIN_DURATION));
-            RippleView.setToMainRippleColor();
-        } else {
-            if ((profile.getBoolean(R.id.dfa_enable_long_press_pointing_validation, true))) {
+        switch (validationMode) {
+            case UNLOCALIZED:
+                RippleView.setDuration(profile.getInt(R.id.dfa_unlocalized_long_press_duration, LONG_LONG_PRESS_MIN_DURATION) -
+                        profile.getInt(R.id.dfa_short_press_duration, SHORT_PRESS_MIN_DURATION));
+                RippleView.setToMainRippleColor();
+                break;
+            case POINTING:
                 RippleView.setDuration(profile.getInt(R.id.dfa_long_press_duration, LONG_PRESS_MIN_DURATION) +
                         profile.getInt(R.id.dfa_pointing_long_press_duration, 500) -
                         profile.getInt(R.id.dfa_short_press_duration, SHORT_PRESS_MIN_DURATION));
                 RippleView.setToMainRippleColor();
-            } else {
+                break;
+            default:
                 RippleView.setDuration(profile.getInt(R.id.dfa_long_press_duration, LONG_PRESS_MIN_DURATION) -
                         profile.getInt(R.id.dfa_short_press_duration, SHORT_PRESS_MIN_DURATION));
                 RippleView.setToSecondRippleColor();
-            }
+                break;
         }
     }
+
+    /** Unlocalized validation wins over pointing validation, which is on unless disabled. */
+    private static ValidationMode resolveValidationMode(Profile profile) {
+        if (profile.getBoolean(R.id.dfa_enable_long_press_unlocalized_validation, false)) {
+            return ValidationMode.UNLOCALIZED;
+        }
+        if (profile.getBoolean(R.id.dfa_enable_long_press_pointing_validation, true)) {
+            return ValidationMode.POINTING;
+        }
+        return ValidationMode.LONG_PRESS;
+    }
 }
